A page that calls addToCollection learns only whether a toggle ran, not whether the item was being added to the collection or taken out of it. To pick the right message or button state it has to work out the direction itself. Let callers find out which of the two happened, or that nothing did, while addToCollection keeps its present behaviour and results.

addToCollection makes a three-way decision and reports only two outcomes. It returns false when url, textTitle or tag is empty, and also when the session is temporary. Otherwise it asks isLiked(tag, textTitle), calls addLike or cancelLike, and then both branches fall through to the same return true. The direction is known at that point and is thrown away, as the method's own comment admits. That matters because the two directions need different feedback: NewsZXContentPage calls updateCollectButton with both true and false, and has separate messages for a successful collection and a cancelled one.

I want the toggle itself to report its direction, since it is the only place that knows for certain which branch it took. The alternative is for a caller to query isLiked with the same tag and title. Done beforehand, that repeats the lookup and still needs the boolean to know whether anything ran. Done afterwards, it depends on ZXManager having already updated its state, and the page's separate success and error messages suggest that the work probably finishes later. Neither is a sound basis for choosing a message.

Changing the return type of addToCollection would be the shortest route, but the page uses it directly as an if condition, so an int or an enum there would stop compiling. I therefore move the body into toggleCollection, which returns one of three int constants, and leave addToCollection as a thin boolean view of it: true for anything other than COLLECT_NONE. There is then one copy of the checks and the branch, and the two methods cannot drift apart. The order of the checks stays as it is, so the service is still fetched only after the arguments pass, and the note about registering it stays beside that call.

Take a non-empty url, title "A" and tag "t1" in a session that is not temporary. If the item is not liked, addToCollection returns true today and still does, while toggleCollection returns COLLECT_ADDED, which is 1. If it is already liked, addToCollection again returns true, but toggleCollection returns COLLECT_CANCELLED, which is 2. With an empty tag the old method gives false before and after, and the new one gives COLLECT_NONE, which is 0, without touching ZXManager.

The result names the request that was made, not its success: addLike and cancelLike are called as plain statements here, so a later failure has to reach the caller some other way, and the comments should say so. COLLECT_NONE also covers both refusals, empty arguments and a temporary session, just as false does now; separating those is a different question. A test should pin down all three results with the matching ZXManager call, or no call for COLLECT_NONE, and check that addToCollection gives true, true and false for the same inputs.

@@ -38,6 +38,12 @@
      * posting it again.
      */
     public static final long toastDurationMs = 5000L;
+    /**
+     * Results of toggleCollection. They name the request that was made, not whether it succeeded.
+     */
+    public static final int COLLECT_NONE = 0;
+    public static final int COLLECT_ADDED = 1;
+    public static final int COLLECT_CANCELLED = 2;
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Runnable dismissToastRunnable = new Runnable() {
@@ -52,23 +58,33 @@
 
     /**
      * Returns false, changing nothing, when any argument is empty or the session is temporary.
-     * Otherwise isLiked(tag, textTitle) picks the branch: not liked adds a like with title, url
-     * and tag, and liked cancels by tag alone. True only says a toggle ran, not which way.
+     * True only says a toggle ran, not which way; toggleCollection tells the two apart.
      */
     public static boolean addToCollection(String url, String textTitle, String tag) {
+        return toggleCollection(url, textTitle, tag) != COLLECT_NONE;
+    }
+
+    /**
+     * Returns COLLECT_NONE, changing nothing, when any argument is empty or the session is
+     * temporary. Otherwise isLiked(tag, textTitle) picks the branch: not liked adds a like with
+     * title, url and tag and returns COLLECT_ADDED, and liked cancels by tag alone and returns
+     * COLLECT_CANCELLED.
+     */
+    public static int toggleCollection(String url, String textTitle, String tag) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(textTitle) || TextUtils.isEmpty(tag)) {
-            return false;
+            return COLLECT_NONE;
         }
         // The service is used without a null check, so it must be registered before this runs.
         HangQingAuthService tempHangQingAuthService = HQRuntime.INSTANCE.getHQService(HangQingAuthService.class);
         if (tempHangQingAuthService.isTemporary()) {
-            return false;
+            return COLLECT_NONE;
         } else if (!ZXManager.getInstance().isLiked(tag, textTitle)) {
             ZXManager.getInstance().addLike(textTitle, url, tag);
+            return COLLECT_ADDED;
         } else {
             ZXManager.getInstance().cancelLike(tag);
+            return COLLECT_CANCELLED;
         }
-        return true;
     }
 
     public static void showCollectToast(Context context, String msg) {
